A write goes to a temporary file that then takes the place of the real one. If Android kills the process before that happens, the temporary file stays in the app's private files directory. The next run usually writes from a different thread, so nothing reuses or removes the leftover, and each interrupted save can strand another full copy. Writing a file should also clear what earlier interrupted writes to that file left behind. Writes still running on other threads must not be disturbed, and unrelated files must stay. Document which file names are therefore reserved.

writeBytesToFile builds its temporary name from the target name, the id of the current thread and ".tmp", writes the data there, syncs it and renames the result over the target. That protects the old contents well. The weak point is the temporary file itself. When the rename fails, the code deletes it, but that only helps while the process is alive to run that line. If the system kills the app between openFileOutput and renameTo, no Java code runs and the file stays where it is.

The thread id in the name makes this worse. It is there for a good reason, stated in the comment: two threads writing the same file must not mix bytes. But the id means nothing across process runs. A background thread in the next run probably has another number, so the leftover is neither overwritten nor renamed away. The game in progress is saved through writeStringToFile, and a save is probably likely to happen as the app goes to the background, which is also when Android is most inclined to kill it.

Take a write of help2.html on thread 12 that is cut short. The directory keeps help2.html.12.tmp. In the next run thread 15 writes the same file. Today it creates help2.html.15.tmp, renames it to help2.html and finishes, and help2.html.12.tmp is still there. With the new code the write first finds help2.html.12.tmp, sees that nobody in this process is using it, deletes it, and then proceeds through help2.html.15.tmp as before.

One alternative is a single fixed temporary name per target, so that a leftover is simply overwritten next time. That needs a lock held across the whole write and sync, because two threads would otherwise share the file, and it undoes the choice the comment describes. It would also leave behind the numbered files already on devices. Keeping the per-thread names and sweeping the abandoned ones leaves the write path alone and picks up old leftovers too.

The sweep has to tell an abandoned file from one that another thread is filling right now. The name alone cannot say, so I keep a static set of the temporary names in use. A write adds its name before the file is created and removes it in a finally block once the rename has succeeded or the write has failed. Anything on disk that matches and is not in the set comes from a write that no longer exists.

The check and the delete must be one step. Otherwise the sweep could find help2.html.12.tmp unused, thread 12 could then register and open it, and the sweep would delete a live file, making that thread's renameTo fail. Collections.synchronizedSet locks on the set itself, so synchronizing on the set around contains and deleteFile excludes a concurrent add. The lock covers only that, not the data being written. If a listed file has already been renamed by its owner, deleteFile just returns false.

Matching must be narrow. I quote the target name and require exactly one run of ASCII digits between it and ".tmp". A write to help2.html therefore leaves help2.html.old.tmp alone, and a temporary file for a target called help2.html.5, such as help2.html.5.12.tmp, does not match help2.html either. A caller's own file called help2.html.7.tmp would now be removed, though, so the class comment should say that this form of name is taken. None of the callers I know of passes a literal name of that shape; the names returned by the getters still have to be checked.

I sweep before writing rather than after, because leftovers take up space that the new write may need. Listing the directory on every write costs something, but it should be small next to the sync that follows. The set only knows about its own process. If the app ever writes the same file from two processes, one could sweep away the other's temporary file; I assume it does not, and that is worth confirming.

Tests should create help2.html.12.tmp by hand, write help2.html and check that the leftover is gone and the new contents read back. A second case should place help2.html.old.tmp and a numbered temporary file of a different target beside it and check that both survive. A third should have several threads write the same file repeatedly and check that no write throws and that the final contents are one of the complete values.

@@ -9,21 +9,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes files in the app's private files directory (Context.openFileInput /
  * openFileOutput), the same place getFileStreamPath and deleteFile look. Names are plain file
  * names, without directories. Nothing here throws checked exceptions: a missing file reads as
  * null, and any other I/O failure is rethrown unchecked.
+ *
+ * Names of the form "name.digits.tmp" are reserved for unfinished writes to "name": writing
+ * "name" deletes such files unless another thread is still filling them.
  */
 public class FileUtils {
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Names of the temporary files that this process is writing right now. Any other temporary
+     * file was abandoned by a process that no longer runs.
+     */
+    private static final Set<String> TEMPORARY_FILES_IN_USE = Collections.synchronizedSet(new HashSet<>());
 
     private FileUtils() {
     }
 
     /**
      * Stored as UTF-8. The data goes to a temporary file first and then replaces the old file, so
-     * a failed write leaves the previous contents in place.
+     * a failed write leaves the previous contents in place. If the process is killed during a
+     * write, the next write to the same file removes the temporary file left behind.
      */
     public static void writeStringToFile(String data, String fileName, Context context) {
         writeBytesToFile(data.getBytes(StandardCharsets.UTF_8), fileName, context);
@@ -60,9 +76,22 @@
     }
 
     public static void writeBytesToFile(byte[] data, String fileName, Context context) {
+        deleteAbandonedTemporaryFiles(fileName, context);
+
         // One temporary file per thread, so two threads writing the same file do not mix bytes.
-        String temporaryFileName = fileName + "." + Thread.currentThread().getId() + ".tmp";
+        String temporaryFileName = fileName + "." + Thread.currentThread().getId() + TEMPORARY_FILE_SUFFIX;
 
+        // Registered before the file is created, so no other thread takes it for an abandoned one.
+        TEMPORARY_FILES_IN_USE.add(temporaryFileName);
+
+        try {
+            replaceFile(data, temporaryFileName, fileName, context);
+        } finally {
+            TEMPORARY_FILES_IN_USE.remove(temporaryFileName);
+        }
+    }
+
+    private static void replaceFile(byte[] data, String temporaryFileName, String fileName, Context context) {
         try (FileOutputStream outputStream = context.openFileOutput(temporaryFileName, Context.MODE_PRIVATE)) {
             outputStream.write(data);
             outputStream.getFD().sync();
@@ -79,4 +108,24 @@
             throw new RuntimeException("Unable to replace file " + fileName);
         }
     }
+
+    /**
+     * Thread ids differ from one run of the app to the next, so a temporary file left by a killed
+     * process would otherwise hardly ever be overwritten.
+     */
+    private static void deleteAbandonedTemporaryFiles(String fileName, Context context) {
+        Pattern temporaryFilePattern = Pattern.compile(
+                Pattern.quote(fileName + ".") + "[0-9]+" + Pattern.quote(TEMPORARY_FILE_SUFFIX));
+
+        for (String candidate : context.fileList()) {
+            if (temporaryFilePattern.matcher(candidate).matches()) {
+                // The set locks on itself, so no write can register this name before the delete.
+                synchronized (TEMPORARY_FILES_IN_USE) {
+                    if (!TEMPORARY_FILES_IN_USE.contains(candidate)) {
+                        context.deleteFile(candidate);
+                    }
+                }
+            }
+        }
+    }
 }
